A notification card takes its background from the tile's backgroundColor, but the title and description keep the same text colors whatever that background is. A dark background under dark text, or a light one under light text, makes the card hard to read. The title and description should stay readable on any opaque tile background. Text that already stands out should keep its usual colors, including when a card is reused.

When a tile has a backgroundColor, bind parses it and passes it to setCardBackgroundColor. When it has none, defaultCardColor is put back. Neither branch touches titleView or descriptionView, so their colors are chosen without regard to the card behind them. The background comes with the tile while the text colors probably come from the layout, so nothing guarantees that the two go together.

The holder already reads defaultCardColor once at creation so that a reused card can recover it, and the text needs the same treatment. I keep the textColors of both views as defaultTitleColors and defaultDescriptionColors, and each bind sets both views, either to those colors or to a replacement. Keeping the full color state list, rather than a single integer, preserves any state-dependent colors. Always picking black or white would be simpler, but it would discard the layout's styling on cards that are already readable. I therefore replace a color only when its brightness is too close to the card's, and I judge the title and the description separately because their colors may differ.

For brightness I use the usual weighted sum of red, green and blue, which gives 0 to 255, and I require a difference of at least 125. Suppose the layout text is black and the tile gives "#202020". Today the card turns nearly black and the text stays black. With the new check the card's brightness is 32, the difference from black is 32, and the text becomes white. With "#FFEB3B" the card's brightness is 220, so black text passes and stays as it is. The replacement is white below 128 and black from 128 up, so it differs from the card by at least 128 and always meets the 125 threshold itself.

A translucent backgroundColor is a special case, because the shade the user sees also depends on what lies behind the card. I leave the layout colors in place there rather than guess. The same applies when the tile has no backgroundColor, which is also the path that undoes a replacement made by an earlier bind. A string that Color.parseColor rejects still throws, and it does so before the card or text color is set. If the formatted title or description carries its own color spans, those still win over the view's text color, which seems right for text that was colored on purpose.

BaseTileAdapter creates the holder with only a parent and then calls bind, and neither signature changes. A test should bind a dark tile and expect light text, then bind a tile without a color on the same holder and expect the original text colors back. It should also cover a background on which the layout colors already pass, a translucent one, and greys of brightness 127 and 128, where the replacement switches from white to black.

@@ -36,6 +36,36 @@
      */
     private val defaultCardColor = (itemView as? CardView)?.cardBackgroundColor
 
+    /** Text colors are read once too, so a reused card gets them back. */
+    private val defaultTitleColors = titleView.textColors
+    private val defaultDescriptionColors = descriptionView.textColors
+
+    /**
+     * Keeps the default text colors where they stand out from [cardColor], and uses black or white
+     * where they do not. A null or translucent [cardColor] always gives the default colors, since
+     * the shade behind the text is then not known.
+     */
+    private fun applyTextColors(cardColor: Int?) {
+        val opaqueColor = cardColor?.takeIf { Color.alpha(it) == 255 }
+        listOf(
+            titleView to defaultTitleColors,
+            descriptionView to defaultDescriptionColors
+        ).forEach { (view, defaultColors) ->
+            if (opaqueColor == null || isReadable(defaultColors.defaultColor, opaqueColor)) {
+                view.setTextColor(defaultColors)
+            } else {
+                view.setTextColor(if (brightness(opaqueColor) < 128) Color.WHITE else Color.BLACK)
+            }
+        }
+    }
+
+    private fun isReadable(textColor: Int, cardColor: Int): Boolean =
+        Math.abs(brightness(textColor) - brightness(cardColor)) >= 125
+
+    /** Perceived brightness, from 0 (black) to 255 (white). Alpha is ignored. */
+    private fun brightness(color: Int): Int =
+        (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+
     fun bind(tileSection: TileSection, page: TrackPage) {
         val tile = tileSection.items ?: return
         if (tile.isEmpty()) return
@@ -46,9 +76,12 @@
             // Color.parseColor throws IllegalArgumentException when the string is not a color
             // format it recognizes.
             backgroundColor?.let {
-                (itemView as CardView).setCardBackgroundColor(Color.parseColor(it))
+                val cardColor = Color.parseColor(it)
+                (itemView as CardView).setCardBackgroundColor(cardColor)
+                applyTextColors(cardColor)
             } ?: run {
                 defaultCardColor?.let { (itemView as CardView).setCardBackgroundColor(it) }
+                applyTextColors(null)
             }
 
             val activity = itemView.activity
